When this adapter fails, the errors do not help anyone find the cause. If a layout does not inflate to a data binding, the exception carries an unreadable placeholder instead of saying which layout or view type failed. A position outside the current product list fails with whatever the list implementation reports, with nothing about the adapter. A missing product at click time is reported as a null "getItem(holder.bindingAdapterPosition)" expression that the code never calls.

Each of these failures should state what the adapter was doing, the position or view type, and the list size where it applies. The exception types should stay the same, so only the messages change.

The adapter reads from its current list in three places: `bindItem` for product bindings, `getItemViewType` for every position, and the click handler in `ProductClickListener`. All three call `getCurrentList().get(position)` directly. If the position is out of range, the failure is whatever `IndexOutOfBoundsException` the backing list throws. At best that names an index and a size. It never says whether the adapter was binding, choosing a layout, or dispatching a click. For an adapter nested inside another container adapter, as this one is, that context matters when reading a crash.

`createBinding` has the same problem in a different form. After each `DataBindingUtil.inflate` call it runs `Intrinsics.checkNotNullExpressionValue` with the string "{\n DataBindin…e\n )\n }". That string is a mangled snippet of source text. If inflation returns null, which happens when the layout is not a data-binding layout, the resulting NullPointerException says that snippet "must not be null". It does not say which of the two layouts failed, or which view type asked for it.

The click handler has a smaller version of this. Its null check on the looked-up product uses the text "getItem(holder.bindingAdapterPosition)". The code calls `getCurrentList().get(position)`, not `getItem`, so the message points at a call that does not exist here. It also drops the position, which is the one number that helps.

My plan is to route the list lookups through a small private helper, `requireProductAt(position, operation)`. It checks `position` against `getCurrentList().size()` before calling `get`. When the position is out of range, it throws an `IndexOutOfBoundsException` whose message names the operation, the position and the list size. I keep the exception type on purpose. Anything that catches or classifies these failures today still sees an `IndexOutOfBoundsException`. Only the text gets better.

The helper checks bounds only, not null entries. In `bindItem` a null product is handed to `setProduct` today, and data binding tolerates that by rendering empty views. Turning that into a crash would be a behaviour change that the task does not ask for. Null handling therefore stays at the call sites that already fail on null. `getItemViewType` dereferences the item with `item.getViewType()`, so a null entry already throws a bare NullPointerException there. I make that an explicit NullPointerException naming the position. The click handler already throws through `Intrinsics` on null. I replace that with an explicit NullPointerException whose message names the operation and the position.

For `createBinding` I replace both `Intrinsics.checkNotNullExpressionValue` calls with explicit null checks. Each throws a NullPointerException naming the layout resource it tried (`item_top_app_yoridori_template` or `item_top_app_yoridori`) and the incoming `viewType`. Naming the view type matters for the default branch. Any type other than 6 lands there, so a failure should say which one arrived. I keep NullPointerException because that is what the Kotlin intrinsic throws today, and the branch structure and `break`s stay as they are.

Here is one example. Take a current list of three products, and suppose `getItemViewType(5)` is reached. Today the list throws its own out-of-range error, and the adapter is not mentioned. With the helper, the message reads "Cannot resolve the view type: position 5 is outside the yoridori product list of size 3". Here is a second example. Suppose `createBinding` is called with view type 6 and inflation returns null. Today the message is the placeholder snippet followed by "must not be null". Afterwards it reads "Layout item_top_app_yoridori_template did not inflate to a data binding for view type 6".

The click handler keeps its existing early exits. With no callback, or with the position at `RecyclerView.NO_POSITION`, the click is ignored exactly as before, so the comment above that check stays true. Only the lookup after those checks changes, and it now goes through the helper with the operation "dispatch a product click". Positions inside the list and non-null products behave exactly as they do now. Construction, the `onProductClick` field and the constructors are untouched. `BulkBuyingContainerAdapter`, which builds this adapter with its `onYoridoriClick` callback, needs no change.

I considered clamping or ignoring out-of-range positions in `bindItem` and `getItemViewType` instead of throwing. That would hide a real inconsistency between RecyclerView's idea of the item count and the list, and `getItemViewType` has no sensible fallback value to return. Failing loudly with context is better than guessing a layout.

A test should pin down four things. First, `getItemViewType` and `bindItem` with a product binding, given a position equal to the list size, throw `IndexOutOfBoundsException` with a message containing the operation, the position and the size. Second, a negative position is rejected the same way. Third, `getItemViewType` on a null entry throws a NullPointerException naming the position. Fourth, a product binding at a valid position still receives the same product through `setProduct`, and a template binding is still left unbound, since that branch does no lookup at all. The inflation messages are harder to exercise without a real layout. A check that the message names the layout and view type is probably best done in an instrumented test.

@@ -51,7 +51,7 @@
         // unbound. The binding is not flushed here, so views pick up the product on the next
         // binding pass.
         if (binding instanceof YoridoriProductItemBinding) {
-            final YoridoryProduct item = getCurrentList().get(position);
+            final YoridoryProduct item = requireProductAt(position, "bind the product item");
             ((YoridoriProductItemBinding) binding).setProduct(item);
         }
     }
@@ -72,7 +72,9 @@
                         parent,
                         false
                 );
-                Intrinsics.checkNotNullExpressionValue(binding, "{\n            DataBindin…e\n            )\n        }");
+                if (binding == null) {
+                    throw new NullPointerException("Layout item_top_app_yoridori_template did not inflate to a data binding for view type " + viewType);
+                }
                 break;
             }
             default: {
@@ -82,7 +84,9 @@
                         parent,
                         false
                 );
-                Intrinsics.checkNotNullExpressionValue(binding, "{\n            DataBindin…e\n            )\n        }");
+                if (binding == null) {
+                    throw new NullPointerException("Layout item_top_app_yoridori did not inflate to a data binding for view type " + viewType);
+                }
                 break;
             }
         }
@@ -105,8 +109,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        final YoridoryProduct item = getCurrentList().get(position);
+        final YoridoryProduct item = requireProductAt(position, "resolve the view type");
+        if (item == null) {
+            throw new NullPointerException("Cannot resolve the view type: no yoridori product at position " + position);
+        }
         return item.getViewType();
+    }
+
+    /**
+     * Returns the entry of the current list at the given position. An out-of-range position fails
+     * with an IndexOutOfBoundsException that names the operation, the position and the list size.
+     * The entry itself may be null; callers that need a product check that themselves.
+     */
+    private YoridoryProduct requireProductAt(int position, @NotNull String operation) {
+        final int size = getCurrentList().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + ": position " + position
+                    + " is outside the yoridori product list of size " + size);
+        }
+        return getCurrentList().get(position);
     }
 
     /**
@@ -129,8 +150,10 @@
             // The click is ignored when there is no callback, or when the holder's position is
             // NO_POSITION, as happens while it is being removed.
             if (onProductClick != null && position != RecyclerView.NO_POSITION) {
-                final YoridoryProduct category = YoridoriProductAdapter.this.getCurrentList().get(position);
-                Intrinsics.checkNotNullExpressionValue(category, "getItem(holder.bindingAdapterPosition)");
+                final YoridoryProduct category = requireProductAt(position, "dispatch a product click");
+                if (category == null) {
+                    throw new NullPointerException("Cannot dispatch a product click: no yoridori product at position " + position);
+                }
                 onProductClick.invoke(category);
             }
             return Unit.INSTANCE;
